When the clear-account mode has to be fetched for a caller of getClearModelNet and the request fails, the user sees a toast but the caller is never told. A screen that waits for the mode before it continues cannot retry, close or fall back. Let callers optionally be notified of a failed request, with its error. The toast should stay, and existing calls must behave as they do now.

getClearModelNet has two outcomes for its caller today. With a cached clearModel and isNet false it replays the value. Otherwise it goes to the network, and if that request fails, the error branch calls DialogJst.stopLoading(), shows it.message as a toast and ends there. The function takes only callback, which receives a Boolean on success, so the caller has no way to learn that the wait is over. CustomerDetailActivity, for instance, calls initTab() from that callback, so after a failed request its tabs are probably never set up and the activity cannot react.

I want an optional onFailure that receives the Throwable. Calling callback with false on failure would be simpler, but false is a real mode, and a payment dialog such as DFPay could then proceed on a value that nobody confirmed. Making the Boolean nullable would break the callers' lambdas. A separate failure function keeps the success type honest and leaves the decision to the screen.

The existing three-parameter signature has to survive, because MainActivity passes false, itself and a lambda from Java, and Kotlin callers rely on the trailing lambda. So I keep that function with its defaults and let it delegate with null to a four-parameter overload that holds the body. The new overload has no default values, which means a call with fewer arguments can never resolve to it. I also avoid a shorter variant taking isNet, onFailure and callback: a null second argument would fit both that variant and the one taking an owner, and the call would be ambiguous.

Take clearModel null, isNet false and a request that fails with the message "timeout". At present the loading dialog is stopped, "timeout" is shown and nothing else happens. With the new overload and an onFailure supplied, the same two steps run first and then onFailure receives that Throwable, so a screen may close itself or start another request without the old dialog still being up. If onFailure is null, the safe call does nothing and the result is the same as today. With clearModel true and isNet false, callback gets true and onFailure is not involved, since no request is made.

One limit deserves attention. callback runs inside the success consumer, and RxJava's usual lambda observer routes an exception thrown there to the error consumer. An exception in callback would therefore probably reach onFailure as well, just as it already reaches the toast, so I do not promise that only one of the two ever runs. A test should pin down that a failing request shows the toast and then invokes onFailure once with the same error, that callback stays silent in that case, and that the three-parameter form still works without a failure handler. The comment saying that only a toast is shown on failure also has to be corrected.

@@ -52,10 +52,28 @@
      */
     @JvmStatic
     fun getClearModelNet(isNet: Boolean = false, owner: LifecycleOwner? = null, callback: ((Boolean) -> Unit)) {
+        getClearModelNet(isNet, owner, null, callback)
+    }
+
+    /**
+     * 通用获取模式，可监听请求失败
+     *
+     * @param isNet     已有缓存时是否仍然请求网络
+     * @param owner     生命周期，null时使用当前Activity
+     * @param onFailure 请求失败时的回调，在错误提示之后执行，null表示不关心失败
+     * @param callback  获取成功时的回调
+     */
+    @JvmStatic
+    fun getClearModelNet(
+        isNet: Boolean,
+        owner: LifecycleOwner?,
+        onFailure: ((Throwable) -> Unit)?,
+        callback: ((Boolean) -> Unit)
+    ) {
         // With a cached value and isNet false, the value is replayed without a loading dialog.
-        // Otherwise a request is made, and on failure only a toast is shown and the callback never
-        // runs. When owner is null, a current activity must exist, because it is asserted
-        // non-null.
+        // Otherwise a request is made. If it fails, a toast is shown and onFailure, when given,
+        // receives the error instead of callback getting a value. When owner is null, a current
+        // activity must exist, because it is asserted non-null.
         if (clearModel != null && !isNet) {
             Observable.just(clearModel!!)
                 .autoDisposeIo2MainE(owner ?: ActivityUtils.getCurrentActivity()!!)
@@ -69,6 +87,8 @@
             }, {
                 DialogJst.stopLoading()
                 ToastUtil.getInstance().showToast(it.message ?: "")
+                // The dialog is already closed here, so onFailure may start another request.
+                onFailure?.invoke(it)
             })
         }
     }
